While the eyedropper is open, tapping the custom color swatch or the preset button leaves it active, so the sampling layer stays on after the user has chosen something else. Closing the eyedropper through a reset also leaves its icon in the last sampled color. Either tap should close an open eyedropper, and a reset should return the icon to its idle look.

The swatch handler, once past the early return for disabled clicks, re-applies selectedColor and reports it through onCustomColorPicked. The preset handler runs onPresetClick and clears the list highlight with selectByPosition(-1). Neither says anything to the eyedropper. If its layer is enabled when one of these taps arrives, it remains enabled, and onColorPickListener is never told false. The screen then shows a finished choice while sampling is still active, and the next touch on the canvas can probably replace that choice.

The method that knows how to close things is resetColorPicker: it disables the layer, notifies false, clears colorPickerOpen and unselects civ. Its own comment admits that icon colors are left as they are. Sampling most likely paints civ with the color under the finger and turns the icon text black or white to match, so a reset halfway through leaves that preview behind. Sending two more taps through this method would make the leftover more common, so the idle look, white fill and black text, belongs in the reset itself and not in each handler.

For the condition I prefer the layer's real state to colorPickerOpen. The flag is a separate record, and TextStylePage already asks getColorPickerLayerState and switches the layer off through setColorPickerLayerState(false), a route that probably does not pass through the reset. Trusting the flag could then send a second false for a layer that is already off. Calling resetColorPicker unconditionally would be worse, because every ordinary swatch or preset tap would announce a close that never happened. A small private helper that checks the layer and then resets covers both handlers. It runs before the choice is reported, so a listener hears that the eyedropper is closed before it receives the color or the preset click.

Take selectedColor as 0xFF00FF00 with the layer enabled. Today a swatch tap delivers 0xFF00FF00 to onCustomColorPicked and the layer stays enabled. Afterwards the same tap disables the layer, sends false to onColorPickListener, and then delivers the same 0xFF00FF00. Now take a reset while civ is filled with 0xFF204060 and the icon text is white. Today both colors survive the call; afterwards the fill is Color.WHITE and the text is Color.BLACK. With the layer already off, either tap does just what it does now, with no extra notification.

A disabled click still returns before any of this, so it leaves an open eyedropper alone. Anyone calling resetColorPicker directly will see the icon go back to idle, and its comment has to say so. Tests should pin down the order of false and the color on a swatch tap, the same order for the preset callback, the absence of a false when the layer is off, and the icon colors after a reset.

@@ -188,6 +188,9 @@
                     }
                     return;
                 }
+                // Closed first, so listeners hear that the eyedropper is gone before they get the
+                // color.
+                closeActiveEyedropper();
                 // Re-applies and reports the last selectedColor, marking the swatch as the active
                 // choice.
                 updateCustomColor(selectedColor, true, true);
@@ -205,6 +208,8 @@
                     }
                     return;
                 }
+                // The preset takes over the selection, so an open eyedropper must not keep sampling.
+                closeActiveEyedropper();
                 if (onPresetClick != null) {
                     onPresetClick.invoke();
                 }
@@ -305,8 +310,8 @@
     }
 
     /**
-     * Disables the layer, notifies false, clears the open flag and unselects the circle. Icon
-     * colors are left as they are.
+     * Disables the layer, notifies false, clears the open flag and unselects the circle. The icon
+     * goes back to its idle colors, so no sampled color stays on it.
      */
     public final void resetColorPicker() {
         if (colorPickerLayer != null) {
@@ -318,6 +323,19 @@
         colorPickerOpen = false;
         View civ = mViewBinding.civ;
         civ.setSelected(false);
+        mViewBinding.civ.setFillColor(Color.WHITE);
+        mViewBinding.icon.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Closes the eyedropper when another control takes over the selection. It checks the layer
+     * itself and not colorPickerOpen, so a layer that is already off causes no extra false
+     * notification.
+     */
+    private void closeActiveEyedropper() {
+        if (getColorPickerLayerState()) {
+            resetColorPicker();
+        }
     }
 
     @NonNull
